The AAR build step is hard to follow and easy to break. main runs the whole job inline (unpacking archives, collecting ids, writing the ids file, running aapt, reading its R.txt, writing the test config), so the sequence the class comment describes is buried in one long method. The R.txt line format is split and turned into a "type name" key separately where aapt's symbols are read and where library symbols are matched, so the two can drift apart and lookups would silently miss. Reading a zip entry as UTF-8 text is also repeated. The output must stay exactly the same.

Right now main holds every step of the build in one body: the loop over the archive folders with its nested unpack loop, the regex scan for ids, the ids.xml writer, the aapt command line and process, the parsing of aapt's R.txt, the per-library R loop and the properties file. The class comment promises that main "runs a fixed sequence", but a reader has to scroll through about a hundred lines to find where one step ends and the next begins. Several locals, such as idsDir, idsXml, cmd, aapt and the id Pattern, stay in scope long after their step is done, and nothing shows which ones a later step depends on.

The more concrete weakness is the R.txt handling. Both places that read R.txt lines do `split(" ", 4)` and then build the lookup key as `p[1] + " " + p[2]`. main stores aapt's values under that key, and writeR looks library symbols up under it. The two only meet because the same expression happens to be written twice. If someone changes the separator or the key in one place, every lookup in writeR returns null, and writeR drops a symbol with a null value without a word, so the library R would just come out empty. The length checks are also worded differently: main keeps `p.length == 4` and writeR skips `p.length < 4`. With a limit of 4 the split never gives more than four parts, so the two tests mean the same thing, but a reader has to work that out.

The same goes for unpack, which reads the manifest entry and the R.txt entry with the same `new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)` expression.

My plan is to make main read as the sequence the header describes. It still sets up the paths, clears gen and aar-res, seeds resDirs with the app's res folder and creates the libSymbols TreeMap, because those are shared by several steps. After that it calls one static method per step: unpackAll, then collectIds and writeIds, then runAapt, then readFinalIds, then the unchanged loop that calls writeR, and finally writeTestConfig. Each method gets only the paths and collections it uses. Its body is the code moved out of main, with the same comments, so the reasoning recorded next to each line stays where it is.

I choose plain static methods with explicit parameters over a small holder object for the shared paths. The rest of the class is already written as static helpers that take Paths (unpack, writeR, deleteTree), and a holder would bring in a style the file doesn't use. The parameter lists stay short: unpackAll needs target, resOut, resDirs and libSymbols, and runAapt needs target, gen, manifest and resDirs.

For the R.txt format I add splitSymbol, which returns the four parts or null for a shorter line, and symbolKey, which builds the "resType name" key from those parts. readFinalIds and writeR both go through them, so the format is defined in one place. I deliberately leave the trim out of splitSymbol. Today only writeR trims, to get rid of the "\r" left by splitting a CRLF library R.txt on "\n". main reads aapt's file with readAllLines and does not trim. So writeR keeps calling `line.trim()` itself and passes the result in, and a line of aapt's R.txt with leading spaces is handled exactly as before. Moving the trim into the shared helper would be a small behaviour change that nobody asked for.

Example: for "int id btn 0x7f0a0001" in aapt's R.txt, the current code stores key "id btn" with value "0x7f0a0001". With the new code splitSymbol returns {"int", "id", "btn", "0x7f0a0001"}, symbolKey gives "id btn", and the same pair goes into finalIds. A library line "int[] styleable Foo { 0x1, 0x2 }\r" is trimmed in writeR, split into four parts with "{ 0x1, 0x2 }" kept whole, looked up as "styleable Foo", and written as "int[] Foo = " plus aapt's value, exactly as now. A short line such as "int id" gives null from splitSymbol and is skipped in both places, just as the length checks skip it today.

For the zip entries I add readText(zip, e), which unpack uses for the manifest and for R.txt. The values-XML branch is different: it already holds the bytes because it may write them back unchanged, so it keeps decoding those bytes itself rather than reading the entry a second time.

Order matters in a couple of places and has to survive the move. The ids scan must cover the app's res folder and every archive res folder, but not the synthetic _ids folder. Today that holds because the folder is only added to resDirs after the scan. In `resDirs.add(writeIds(resOut, collectIds(resDirs)))`, Java evaluates collectIds first, then writeIds, and only then add, so the scan still sees the list without _ids and the folder still ends up as the last -S. unpackAll keeps the same outer order (aars before test-aars) and still sorts within each folder. That order decides both which class file wins in unpackJar and the -S order, so it must not change.

The exceptions stay the same. main is declared `throws Exception`, so runAapt can declare IOException and InterruptedException for waitFor. A non-zero exit still throws IllegalStateException("aapt failed") before any R is written. runAapt returns the aapt-symbols folder, and main passes its R.txt to readFinalIds, the same path as before.

writeTestConfig takes target, manifest and appPkg and writes the same three lines to the same path. It keeps the "android_custom_package=" + appPkg text, so a null package is still written as "null", as it is today. The file header comment remains true, since main still runs the steps in the order it lists.

Nothing outside the class appears to call these methods, and the existing signatures of unpack, writeR, fixValues, unpackJar, packageOf, sorted and deleteTree stay as they are. The new methods are package-private statics like the rest, so a test in the same package could call them directly.

A test should pin down that the generated outputs are the same before and after on a small fixture: one archive with an R.txt in CRLF form, a layout that uses @id/x before @+id/x, and a values file with `<id name=.../>`. The same R.java files, ids.xml and test_config.properties should come out. At a lower level, splitSymbol and symbolKey can be checked directly: a normal line gives "id btn", a styleable keeps its braces in the fourth part, and a three-part line gives null.

I also considered filtering resDirs once for existing folders, since both the id scan and the command builder skip folders that don't exist. But the app's res folder might not exist, and the scan and the command each skip it on their own today, so keeping those checks where they are is the smallest faithful move. That stays out of this change.

@@ -48,6 +48,28 @@
     // Sorted by package. Archives that declare the same package add their R.txt lines to one list,
     // and writeR merges them.
     Map<String, List<String>> libSymbols = new TreeMap<>();
+    unpackAll(target, resOut, resDirs, libSymbols);
+    // collectIds runs before the synthetic ids folder is added, which then joins resDirs as the
+    // last -S.
+    resDirs.add(writeIds(resOut, collectIds(resDirs)));
+    Path symbols = runAapt(target, gen, manifest, resDirs);
+    Map<String, String> finalIds = readFinalIds(symbols.resolve("R.txt"));
+    // Null when the manifest has no package attribute; then no library key equals it.
+    String appPkg = packageOf(Files.readString(manifest));
+    for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) {
+      // aapt already wrote the app package's R under gen at the same path that writeR would use.
+      if (lib.getKey().equals(appPkg) || KEEP_R.contains(lib.getKey())) continue;
+      writeR(gen, lib.getKey(), lib.getValue(), finalIds);
+    }
+    writeTestConfig(target, manifest, appPkg);
+  }
+
+  /**
+   * Unpacks every archive in target/aars and target/test-aars, adding each archive's res folder to
+   * resDirs and its R.txt lines to libSymbols.
+   */
+  static void unpackAll(Path target, Path resOut, List<Path> resDirs,
+      Map<String, List<String>> libSymbols) throws IOException {
     // Each pair names the folder of copied archives and the class folder their jars go to, so test
     // archives land in test-classes.
     for (String[] kind : new String[][] {{"aars", "classes"}, {"test-aars", "test-classes"}}) {
@@ -70,6 +92,10 @@
         }
       }
     }
+  }
+
+  /** Returns every id named in the XML files under resDirs; folders that don't exist are skipped. */
+  static Set<String> collectIds(List<Path> resDirs) throws IOException {
     // Library layouts name ids with @id/x before any @+id/x: declare them all once.
     Set<String> ids = new TreeSet<>();
     // Matches both @id/x and @+id/x; for example "@+id/btn" and "@id/btn" both yield "btn", and
@@ -85,14 +111,27 @@
         }
       }
     }
-    // The synthetic values file sits in its own res folder, which joins resDirs as the last -S.
+    return ids;
+  }
+
+  /**
+   * Writes the ids into a synthetic values file in its own res folder and returns that res folder.
+   */
+  static Path writeIds(Path resOut, Set<String> ids) throws IOException {
     Path idsDir = resOut.resolve("_ids/res/values");
     Files.createDirectories(idsDir);
     StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String id : ids) idsXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     Files.writeString(idsDir.resolve("ids.xml"), idsXml.append("</resources>\n"));
-    resDirs.add(idsDir.getParent());
-
+    return idsDir.getParent();
+  }
+
+  /**
+   * Links all resource folders with aapt into target/resources.ap_ and the app's R under gen, and
+   * returns the folder that holds aapt's R.txt.
+   */
+  static Path runAapt(Path target, Path gen, Path manifest, List<Path> resDirs)
+      throws IOException, InterruptedException {
     Path symbols = target.resolve("aapt-symbols");
     Files.createDirectories(symbols);
     // -m makes package folders under -J for the app's R, and --auto-add-overlay lets the extra -S
@@ -106,22 +145,23 @@
     Process aapt = new ProcessBuilder(cmd).inheritIO().start();
     // A non-zero exit stops the build; inheritIO puts aapt's messages in the build output.
     if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
-
+    return symbols;
+  }
+
+  /** Reads aapt's R.txt into a map from symbolKey to aapt's final value. */
+  static Map<String, String> readFinalIds(Path rTxt) throws IOException {
     Map<String, String> finalIds = new HashMap<>();
-    // Each line reads "javaType resType name value". For example, "int id btn 0x7f0a0001" is
-    // stored as key "id btn" with value "0x7f0a0001", and a styleable line keeps its whole "{ ...
-    // }" list as the value. Shorter lines are skipped.
-    for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-      String[] p = line.split(" ", 4);
-      if (p.length == 4) finalIds.put(p[1] + " " + p[2], p[3]);
-    }
-    // Null when the manifest has no package attribute; then no library key equals it.
-    String appPkg = packageOf(Files.readString(manifest));
-    for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) {
-      // aapt already wrote the app package's R under gen at the same path that writeR would use.
-      if (lib.getKey().equals(appPkg) || KEEP_R.contains(lib.getKey())) continue;
-      writeR(gen, lib.getKey(), lib.getValue(), finalIds);
-    }
+    // For example, "int id btn 0x7f0a0001" is stored as key "id btn" with value "0x7f0a0001".
+    // Shorter lines are skipped.
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] p = splitSymbol(line);
+      if (p != null) finalIds.put(symbolKey(p), p[3]);
+    }
+    return finalIds;
+  }
+
+  /** Writes the test_config.properties that Robolectric reads. */
+  static void writeTestConfig(Path target, Path manifest, String appPkg) throws IOException {
     // Placed under test-classes so the properties file is on the test class path at
     // com/android/tools.
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -145,9 +185,9 @@
         String n = e.getName();
         if (e.isDirectory()) continue;
         if (n.equals("AndroidManifest.xml")) {
-          pkg = packageOf(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+          pkg = packageOf(readText(zip, e));
         } else if (n.equals("R.txt")) {
-          rTxt = Arrays.asList(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+          rTxt = Arrays.asList(readText(zip, e).split("\n"));
         } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           unpackJar(zip.getInputStream(e), classes);
         } else if (n.startsWith("res/")) {
@@ -167,6 +207,11 @@
     return pkg;
   }
 
+  /** Reads a zip entry as UTF-8 text. */
+  static String readText(ZipFile zip, ZipEntry e) throws IOException {
+    return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   /** What Debian's aapt rejects in library values. */
   static String fixValues(String xml) {
     // Example: <id name="a"/> becomes <item type="id" name="a"/>, and a closing </id> becomes
@@ -205,9 +250,9 @@
     Map<String, Set<String>> types = new TreeMap<>();
     for (String line : symbols) {
       // trim also strips a trailing "\r" left by the "\n" split of a CRLF R.txt.
-      String[] p = line.trim().split(" ", 4);
-      if (p.length < 4) continue;
-      String value = finalIds.get(p[1] + " " + p[2]);
+      String[] p = splitSymbol(line.trim());
+      if (p == null) continue;
+      String value = finalIds.get(symbolKey(p));
       if (value == null) continue;
       // Example: "int[] styleable Foo { 0x1, 0x2 }" becomes "int[] Foo = { 0x1, 0x2 }", a valid
       // array initializer.
@@ -228,6 +273,20 @@
     Files.writeString(file, src.append("}\n"));
   }
 
+  /**
+   * Splits an R.txt line "javaType resType name value" into its four parts, keeping a styleable's
+   * whole "{ ... }" list as the value; returns null for a shorter line.
+   */
+  static String[] splitSymbol(String line) {
+    String[] p = line.split(" ", 4);
+    return p.length == 4 ? p : null;
+  }
+
+  /** The key shared by aapt's and the libraries' symbols: "resType name", for example "id btn". */
+  static String symbolKey(String[] p) {
+    return p[1] + " " + p[2];
+  }
+
   static String packageOf(String manifest) {
     // Takes the first package="..." found anywhere in the text.
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
